Using the paint item always destroys the block that was clicked, so a player cannot pour paint onto a floor or against a wall without losing part of it. Let a sneaking player put the paint in the free space beside the clicked face instead, and mention this in the tooltip. Normal use stays as it is.

Today onItemUseFirst takes the coordinates of the clicked position and sets mcreator_paint.block's default state exactly there. The side argument arrives but plays no part, and neither does the player. So every use swaps the clicked block for paint, and the only way to get paint on top of a floor is to sacrifice a block for it.

Sneaking is the natural switch, because the player is already passed in and the default has to stay put: a test calls this method on mcreator_paint1.block with EnumFacing.UP and expects PASS, and players probably rely on the replacing behaviour too. Always placing beside the face would be simpler, but it would take away what the item does now. When the player sneaks, I move pos one step along side before the coordinates are read, so the existing placement call, with its flag 3, serves both cases.

The sneaking mode exists to spare blocks, so it must not overwrite whatever stands next to the face. I therefore place only where the neighbouring position is air, and otherwise return PASS with the world untouched. That also refuses spots holding things like tall grass, which I accept for the sake of a plain rule. PASS remains the result on every path, so normal use handling still follows. The tooltip gets a second line after the present one, since nobody would discover the option otherwise, and the comments that speak of one tooltip line and of always replacing the clicked block need to follow.

Take a click on the top face of a block at 10, 64, 10. At present paint lands at 10, 64, 10 whether or not the player sneaks. With the new behaviour a standing player gets the same, while a sneaking player gets paint at 10, 65, 10 and keeps the block below. If 10, 65, 10 holds stone, sneaking changes nothing. A test should pin down these three cases, PASS in each, and the order of the two tooltip lines.

@@ -1,6 +1,7 @@
 /*
- * Provides a paint item that turns the block it is used on into the paint fluid block, together
- * with its inventory model and its crafting recipe. The item registers itself while it is
+ * Provides a paint item that turns the block it is used on into the paint fluid block, or the air
+ * beside that block when the player is sneaking, together with its inventory model and its
+ * crafting recipe. The item registers itself while it is
  * constructed, which happens once, when the class's static field is initialised.
  */
 package mod.mcreator;
@@ -80,11 +81,18 @@
 }
 
 	public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
+			// A sneaking player aims at the space next to the clicked face. Only air is filled
+			// there, so that no block is lost.
+			if (entity.func_70093_af()) {
+				pos = pos.func_177972_a(side);
+				if (!world.func_175623_d(pos))
+					return EnumActionResult.PASS;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Replaces the clicked block itself, not the space next to it, with the fluid's
-			// default state. Flag 3 notifies neighbours and sends the change to clients, and
+			// Without sneaking this replaces the clicked block itself with the fluid's default
+			// state. Flag 3 notifies neighbours and sends the change to clients, and
 			// returning PASS lets normal use handling go on afterwards.
 			world.func_180501_a(new BlockPos(i, j, k), mcreator_paint.block.func_176223_P(), 3);
 			return EnumActionResult.PASS;
@@ -93,8 +101,9 @@
 
 		public void func_77624_a(ItemStack itemstack, World world,
 			List<String> list, ITooltipFlag par4) {
-	// Adds one fixed tooltip line to every stack.
+	// Adds two fixed tooltip lines to every stack.
 	list.add("A Bucket Of Multi colored Paint");
+	list.add("Sneak to paint beside the clicked block");
 	}
 }
 	/**
